The wizard tests cover a successful Run and a Run whose plan does not compile, but never a Run that compiles and has nothing to report. Nothing checks that a compiling Run clears the compiler message left by a failed one. Nothing checks the bare template with its placeholders unfilled, or a plan that calls the implementation without firing any scenario's trigger. In each of these cases the report should have an empty result table, no compiler message and no found events. Otherwise a user may read an earlier run's output as the current one.

The ordered tests walk the wizard's steps on a temporary copy. Step 4 fills the test plan template's two placeholders, saves and publishes the plan, and runs main in a separate JVM. It then expects three passing NewUserScenario rows. The fifth test takes the saved plan, replaces createuser with createUser, saves it, and runs again. It expects "cannot find symbol" in the full report and a report table of length 0. After that the class ends, so the last state it leaves behind is a failed compilation.

That leaves out the quiet inputs. A Run can compile and still produce no result rows. The plan may be the template as shipped, whose placeholders are the comments "//please import your used class here" and "//please add your test plan here". Or it may call UserTable only through methods that fire no event. The report's look in those cases is what the user sees after a do-nothing Run. The report is probably kept in files under the copy, so a run that produces nothing may leave the previous run's text in place. After the fifth test, the full report contains the compiler message and the table is empty. A following good run with no results would also have an empty table. If that run left the message behind, no assertion in the file would notice. So the useful checks are on the full report text and not only on the row count.

I want two new ordered tests after the fifth. The sixth saves the unfilled template and runs. It expects the full report to contain neither "cannot find symbol" nor "Found Event", and getReportTable() to have length 0. Ordering it straight after the failed compilation is deliberate, because that is where a stale message would show. The "Found Event" check also catches a report left over from step 4. That report contains "Found Event: reprotUserExists".

The seventh fills the placeholders with the UserTable import and two DoesUserExist calls on getInstance(). One uses the address step 4 used and one uses an address never added. It expects the same three things. This is the case where implementation code really runs, compiles and executes, yet no TRIGGER event such as userAdditionRequested is ever fired, so no scenario starts.

The seventh test rests on earlier steps. Step 2 saves a DoesUserExist that fires userLookedUp, then saves the original source back, and asserts that events.getTable(USERTABLE)[2][1] is "" again. Row 0 is getInstance, as the method list that step 1 asserts shows. Instead of trusting that silently, the test first asserts that columns 1 of rows 0 and 2 are "". If either method ever starts firing an event, that premise fails with a clear message before the JVM run, instead of as an unexplained report row.

Both tests need the template, but getEditableTestPlanContent() returns the saved plan once step 4 has saved. After the fifth test it returns the createUser version. Undoing the fifth test's replacement would give back step 4's three-call plan, which only repeats the happy path. Calling ResetController.cleanAll() to recover the template would also wipe the scenarios and contracts that the runs depend on. So step 4 keeps the content it reads before its replacements in a static field. It then builds its plan from that field, which leaves step 4's saved plan exactly as before. The later tests save that field directly or with their own replacements.

The seventh uses the same placeholder strings step 4 replaces, so it breaks only if the template changes, and then step 4 breaks too. Like the fifth test, the new ones only save and run. They do not call publishTester(), because the fifth test shows that testerRunner() compiles the saved plan on its own.

The call to ScenarioTesterTest.runInOwnJvm with the copy's root, the class name and the class path built from root.resolve("classes") appears twice already. Two more copies would be four repetitions of a two-line expression that must stay identical. I give it a small private static helper next to main, which it runs. Step 4 and the fifth test call the helper instead, with the same arguments as before. Step 4's comment about what the call runs moves onto the helper.

Take two inputs. First, the plan saved as the bare template right after the fifth test. No test runs it under the present lines, so whatever the report holds, the suite passes. Under the new lines the sixth test requires the table to have length 0 and the text to lack "cannot find symbol" and "Found Event". The full report is passed as the failure message, as step 4 and the fifth test already do, so a failure shows what was left. Second, the plan with two DoesUserExist calls. Under the present lines it is not run either. Under the new lines it must compile, since the method exists with a String parameter and its boolean result may be discarded. It must also produce no rows and no found events.

These tests depend on order, like the rest of the file. The header comment says the last test breaks the saved plan. That stops being true, so it should name the fifth test and describe the last two. The fifth test's own comment, which says it edits the plan saved by step 4, stays true because the new tests come after it.

Nothing in the earlier assertions changes. Step 4 still saves the same plan text and still expects three passing rows and reprotUserExists in the full report. The fifth test still expects the compiler message and an empty table. The new tests only add cases after them.

One edge is whether main's double testerRunner() call could leave output from its first call in a no-result run. It could not give rows, since neither call triggers a scenario. The "Found Event" check would catch any event processing that did happen. With no fired events there should be nothing to find, so that assertion holds for either call.

@@ -3,8 +3,9 @@
  * and each relies on files the earlier ones left behind. Step 1 cleans the shipped scenarios and
  * scans UserTable, and step 2 edits its source and regenerates MethodUtils. Step 3 writes,
  * translates and compiles scenarios, and step 4 runs the test plan in a separate JVM through main
- * and reads the report. The last test breaks the saved plan and expects compiler messages in place
- * of results.
+ * and reads the report. The fifth test breaks the saved plan and expects compiler messages in place
+ * of results. The last two run the bare template and a plan that fires no scenario's trigger, and
+ * each expects an empty result table with no message left from the failed run.
  */
 package controller;
 
@@ -68,6 +69,11 @@
 
 	private static Path root;
 	private static File jscenarioDirectory;
+	/**
+	 * The test plan template as step 4 finds it, before its placeholders are filled, so the later
+	 * tests can start from it again after the saved plan has been changed.
+	 */
+	private static String template;
 
 	/**
 	 * Supplies the two items that the Checkout scenario's LOOP over shelf.getItems() iterates.
@@ -279,13 +285,22 @@
 		TestSuitesController.testerRunner();
 	}
 
+	/**
+	 * Runs main above from the copy's root, with the copied classes ahead of the test class path.
+	 */
+	private static void runMain() throws Exception {
+		ScenarioTesterTest.runInOwnJvm(root.toFile(), "controller.WizardStepsTest",
+				root.resolve("classes") + File.pathSeparator + System.getProperty("java.class.path"));
+	}
+
 	@Test
 	@Order(4)
 	public void step4RunsTheTestPlanAndStep5ReportsIt() throws Exception {
 		TestSuitesController testSuites = new TestSuitesController();
+		template = testSuites.getEditableTestPlanContent();
 		// Fills the template's two placeholders: the import, and three calls of which the third
 		// repeats the first address.
-		String plan = testSuites.getEditableTestPlanContent()
+		String plan = template
 				.replace("//please import your used class here", "import IUT.server.logic.tables.UserTable;")
 				.replace("//please add your test plan here",
 						"UserTable.getInstance().createuser(\"alex@mail.example\", \"Alex\");\n"
@@ -294,10 +309,7 @@
 		testSuites.saveTestPlan(plan);
 		testSuites.publishTester();
 
-		// Runs main below from the copy's root, with the copied classes ahead of the test class
-		// path.
-		ScenarioTesterTest.runInOwnJvm(root.toFile(), "controller.WizardStepsTest",
-				root.resolve("classes") + File.pathSeparator + System.getProperty("java.class.path"));
+		runMain();
 
 		Object[][] report = testSuites.getReportTable();
 		// Expects one row per createuser call, each a passing NewUserScenario. The repeated
@@ -317,12 +329,53 @@
 		// Edits the plan saved by step 4 so that it calls a method UserTable does not have.
 		testSuites.saveTestPlan(testSuites.getEditableTestPlanContent().replace("createuser", "createUser"));
 
-		ScenarioTesterTest.runInOwnJvm(root.toFile(), "controller.WizardStepsTest",
-				root.resolve("classes") + File.pathSeparator + System.getProperty("java.class.path"));
+		runMain();
 
 		// A failed compilation must put the compiler's message in the report and leave the result
 		// table empty.
 		assertTrue(testSuites.getFullReportContent().contains("cannot find symbol"), testSuites.getFullReportContent());
 		assertEquals(0, testSuites.getReportTable().length);
 	}
+
+	@Test
+	@Order(6)
+	public void runOfTheUnfilledTemplateReportsNoResultsAndNoStaleMessage() throws Exception {
+		TestSuitesController testSuites = new TestSuitesController();
+		// The template's placeholders are comments, so the plan compiles and calls nothing.
+		testSuites.saveTestPlan(template);
+
+		runMain();
+
+		// Coming right after the failed compilation, this run must not keep its compiler message,
+		// nor step 4's found events, and with no call made there are no rows.
+		String full = testSuites.getFullReportContent();
+		assertFalse(full.contains("cannot find symbol"), full);
+		assertFalse(full.contains("Found Event"), full);
+		assertEquals(0, testSuites.getReportTable().length, full);
+	}
+
+	@Test
+	@Order(7)
+	public void runOfAPlanThatFiresNoTriggerReportsNoResults() throws Exception {
+		// Rows 0 and 2 are getInstance and DoesUserExist. Step 2 restored the source, so neither
+		// fires an event and no scenario can be triggered.
+		EventBindingController events = new EventBindingController();
+		assertEquals("", events.getTable(USERTABLE)[0][1]);
+		assertEquals("", events.getTable(USERTABLE)[2][1]);
+
+		TestSuitesController testSuites = new TestSuitesController();
+		// Looks up a known and an unknown address, and both calls must compile and run.
+		testSuites.saveTestPlan(template
+				.replace("//please import your used class here", "import IUT.server.logic.tables.UserTable;")
+				.replace("//please add your test plan here",
+						"UserTable.getInstance().DoesUserExist(\"alex@mail.example\");\n"
+								+ "UserTable.getInstance().DoesUserExist(\"nobody@mail.example\");"));
+
+		runMain();
+
+		String full = testSuites.getFullReportContent();
+		assertFalse(full.contains("cannot find symbol"), full);
+		assertFalse(full.contains("Found Event"), full);
+		assertEquals(0, testSuites.getReportTable().length, full);
+	}
 }
